An app the user has hidden comes back as not hidden on the hide-apps screen once its label changes, for instance after an app update or a switch of the device language. Leaving the screen then rewrites the stored set without it, so the choice is lost for good. We want a hidden app to stay marked as hidden on this screen for as long as it is the same launcher entry, whatever it is called at the moment. Leaving the screen should store it under its current label. Hide choices already saved must keep working, and the stored format must not change.

The screen identifies a hidden app by a single string made of label, package name and class name, joined with "@@". While loading, it builds that string for each launcher entry and sets favorite only when the stored set contains exactly the same string. The label is therefore part of the app's identity, although it is the one piece of the three that is meant for display. The comment above the comparison already admits it: a changed label gives a different key, so the app would no longer match.

Labels do change in ordinary use. An app update can rename an entry, and a label is probably taken from localised resources, so switching the device language can rename many entries at once. Package and class name, on the other hand, are what the system uses to start the activity, and they stay put in both of those cases. That makes them the right thing to compare.

The failure does not stop at a wrong mark on the screen. Saving rewrites the stored set from the favorite flags, as the header comment says, and the loop adds a key only for items whose flag is set. An entry that failed to match on load has its flag cleared, so it contributes nothing. A user who opens the screen after a language switch and leaves without touching anything loses the hidden state of every renamed app.

A concrete case: the stored set holds Clock@@p@@c, and the app is now called Uhr. Today the load builds Uhr@@p@@c, the set does not contain it, and favorite becomes false. With the new comparison, the stored key is reduced to p@@c, the item yields p@@c as well, and favorite becomes true. On save the item writes Uhr@@p@@c, so the stored key catches up with the new name.

The unchanged case has to give the same answer as before. With Clock@@p@@c stored and the label still Clock, the present lines find the exact string and set the flag; the new ones find p@@c and set it too. An exact match always implies a match on the package and class part, because the exact string ends in that part. So nothing that is recognised now stops being recognised, and entries with another class in the same package remain separate.

The obvious alternative is to store only package and class from now on. I reject that because the set is saved data, and other parts of the launcher probably compare against the full three-part key when they decide what to show. Changing what is written would need a migration and a matching change in every reader. Keeping the format and relaxing only the comparison on load confines the change to this class.

Another option is to rewrite the stored set straight after loading, as soon as a renamed app is noticed. That would bring the key up to date a little sooner, but it makes opening the screen a write, and the save path already refreshes every key from the current label. I prefer to let the normal save do it. The consequence is that a reader which compares full keys picks the renamed app up again only after the user has left this screen, and I consider that acceptable for a change limited to this screen.

Reading the component out of a stored key needs some care, because a label is free text and could itself contain "@@". Splitting from the front would then cut in the wrong place. Package and class names cannot contain that character, so I look for the last separator and then for the one before it, and take everything after the latter. For A@@B@@p@@c this gives p@@c, where a split from the front would have treated B as the package.

A label that ends in a single @ is the other awkward input. For label a@ the key is a@@@p@@c, with three such characters in a row. Searching backwards finds the pair nearest to the package first, so the result is still p@@c. An empty label gives @@p@@c, and there the second search finds the separator at index 0, which has to count as found; the check is therefore for a negative index only.

A stored string without two separators cannot have come from this screen's own save, which always writes both. The present exact comparison would never match one, since the key it builds always has three parts. I keep that result: such a string yields no component and is skipped while the set is being prepared. When the preference is absent, getStringSet returns null, and the prepared set is simply empty, so every flag ends up false as it does now.

I prepare the set of components once, before the loop over the launcher entries, rather than scanning the stored keys again for each entry. The check inside the loop then stays a plain contains call, and the null and size tests there become unnecessary because the prepared set always exists. Un-hiding still works as before: a cleared flag means no key is written, and since the whole set is rewritten from the flags, no old key for that entry is left behind to match later.

The key is currently assembled in two places with the separator spelled out in each. Now that it also has to be taken apart, I want one constant for the separator and one place that builds the full key, with the component part shared between building and comparing. The save loop then uses the same helper, and the string it adds and logs is the same as today for the same item. The header comment says that items are marked when their key is in the stored set, which stops being true, so it has to be reworded.

A test should store Clock@@p@@c, present the same package and class under the label Uhr, and expect the item to be marked hidden; after a save the set should hold Uhr@@p@@c and no longer the old key. Beside it I want the unchanged label, a different class in the same package that must stay visible, and a label containing the separator. One more case should clear the flag on a renamed app, save, load again and find it still not hidden. The back button keeps starting the save, so existing callers of onBackPressed need no change.

@@ -1,9 +1,11 @@
 /*
  * Lists every launcher activity with a hidden flag and stores the hidden ones in the shared
  * preferences set "hide_apps". Loading and saving go through HideAppLoadTask and HideAppSaveTask.
- * loadApps builds the items and marks those whose key is in the stored set; saveHiddenApps
- * rewrites the set from the flags. Each key joins label, package and class name with "@@". The
- * saved flag keeps onDestroy from writing the set a second time.
+ * loadApps builds the items and marks those whose package and class name occur in a stored key;
+ * saveHiddenApps rewrites the set from the flags. Each key joins label, package and class name
+ * with "@@". The label is not compared, so an app stays hidden when its label changes, and the
+ * next save stores it under the new label. The saved flag keeps onDestroy from writing the set a
+ * second time.
  */
 package com.calrerex.themer.preferences;
 
@@ -29,6 +31,9 @@
 import java.util.Set;
 
 public class HideAppActivity extends ListActivity {
+
+    // stands between label, package name and class name in a stored key
+    private static final String KEY_SEPARATOR = "@@";
 
     ArrayList<HideAppItem> apps ;
     // mark the save state
@@ -71,6 +76,8 @@
        // Null when nothing was ever stored, or after a save with no hidden apps, since the key is
        // then removed.
        Set<String> set = prefs.getStringSet("hide_apps", null);
+       // The stored keys without their labels; empty when nothing is stored.
+       Set<String> hiddenComponents = hiddenComponents(set);
 
        List<ResolveInfo> resolveInfos = AppLauncher.getLauncherActivities(this);
 
@@ -85,13 +92,9 @@
            ai.packageName = ri.activityInfo.packageName ;
            ai.className = ri.activityInfo.name ;
 
-           // For example, label Clock, package p and class c give Clock@@p@@c. A changed label
-           // gives a different key, so the app would no longer match.
-           String handleId = ai.label + "@@" + ai.packageName + "@@" + ai.className;
-           if(set != null && set.size() > 0 && set.contains(handleId))
-               ai.favorite = true; // set hide
-           else
-               ai.favorite = false ;
+           // Only package and class name are compared. For example, the stored key Clock@@p@@c
+           // still hides class c of package p after its label has changed to Uhr.
+           ai.favorite = hiddenComponents.contains(componentOf(ai)) ; // set hide
 
            loaded.add(ai);
            position ++;
@@ -111,6 +114,56 @@
         }
     }
 
+    /**
+     * Builds the key under which a hidden app is stored. For example, label Clock, package p and
+     * class c give Clock@@p@@c.
+     */
+    private static String keyOf(HideAppItem ai){
+        return ai.label + KEY_SEPARATOR + componentOf(ai);
+    }
+
+    /**
+     * Joins package and class name the way they stand at the end of a stored key. Unlike the
+     * label, this part does not depend on the device language.
+     */
+    private static String componentOf(HideAppItem ai){
+        return ai.packageName + KEY_SEPARATOR + ai.className;
+    }
+
+    /**
+     * Cuts the label off a stored key, so Clock@@p@@c gives p@@c. The separators are searched from
+     * the end, because a label may contain "@@" itself while package and class names cannot.
+     *
+     * @return null when the key does not have all three parts
+     */
+    private static String componentOfKey(String key){
+        int classSeparator = key.lastIndexOf(KEY_SEPARATOR);
+        // A negative start index is allowed here and finds nothing.
+        int packageSeparator = key.lastIndexOf(KEY_SEPARATOR, classSeparator - 1);
+        if (packageSeparator < 0){
+            return null;
+        }
+        return key.substring(packageSeparator + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Collects the package and class parts of all stored keys. Keys without all three parts are
+     * skipped; they could never match an app.
+     */
+    private static Set<String> hiddenComponents(Set<String> keys){
+        Set<String> components = new HashSet<String>();
+        if (keys == null){
+            return components;
+        }
+        for (String key: keys){
+            String component = componentOfKey(key);
+            if (component != null){
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     final void saveHiddenApps(){
         SharedPreferences.Editor editor = prefs.edit();
         Logger.logDebug("HideAppActivity", "remove hide apps");
@@ -122,7 +175,8 @@
 
         for (HideAppItem ai: apps) {
             if (ai.favorite){
-               String handleId = ai.label + "@@" + ai.packageName + "@@" + ai.className;
+                // Uses the current label, which also updates the key of a renamed app.
+                String handleId = keyOf(ai);
 
                 hideApps.add(handleId);
                 Logger.logDebug("HideAppActivity", "hideApp=" + handleId);
